The helpers that every test here leans on do more work than they need to. feed rewrites the whole clip prefix from the first byte on every call, so a test that feeds twice writes the opening bytes twice. await always sleeps a full 10 ms between polls and counts rounds rather than time, so short waits are rounded up and the limit drifts beyond its stated 5 s. openCount canonicalises the same file once per descriptor. The tests should run faster and still behave the same. There should also be cases showing that stepwise feeding leaves the right bytes in the buffer.

The cost of this test class sits almost entirely in its helpers, not in the assertions. feed is called once or twice in most tests, and each call opens the player's buffer file and writes source from offset 0 up to upTo. It then reports size and progress, waits through await for the index load to finish, and idles the main looper. await idles the looper, checks its condition, and otherwise sleeps 10 ms, for up to 500 rounds. These two are the hot path of the suite. Every feed goes through await, and so does every wait for a download to reach clip.length - 1.

The first waste is in feed. A download only ever adds bytes past what it already has, but the stand-in rewrites everything each time. In preparesOnceIndexAndFirstSecondsAreIn..., feed(clip, 270000) followed by feed(clip, 300000) writes 270000 and then 300000 bytes, 570000 in all, although the file only needs 300000. It also misrepresents what it stands in for, because a real download never touches bytes it has already delivered.

The second waste is in await. When the condition becomes true a moment after a check, the loop still sleeps a full 10 ms before it looks again. feed calls await on every use, so the rounding is paid at least once per feed and on every download wait. The limit is also counted in rounds of sleep rather than measured. Time spent inside idle(), which runs posted callbacks, adds to the 500 × 10 ms, so the "about 5 s" in the comment is a lower bound and not the real budget.

The third is small but sits in a loop. openCount calls file.getCanonicalPath() once per entry under /proc/self/fd, and each call resolves the same path again through the file system.

For feed, I want it to write only the bytes past the previous feed. This is safe only while those earlier bytes are really still in the file. The test remembers what it last fed in three fields: the buffer path it wrote to, the source array, and upTo. The new write starts at the remembered count only if the player still reports the same bufferPath, the source is the same array by identity, upTo is not smaller, and the file is at least as long as what was fed. If any of these fails, the write starts again at byte 0, exactly as today. After seeking to the start position, feed writes source from that offset for upTo - from bytes. When nothing new is due, that is a write of zero bytes, which RandomAccessFile allows.

The identity check on source matters for a test that switches from the clip to a corrupted copy. In that case the bytes already in the file belong to the other array, and skipping them would leave the clip's bytes under the new source. The length check covers the player recreating or truncating its buffer between feeds. goingOfflineStopsWithTheNetworkError... calls reset and setDataSource and then feeds clip to 300000 again. If the player kept the same path and left the file as it was, the 300000 bytes already there are the clip's bytes and nothing needs writing. If it truncated the file, the length check sends the write back to 0. There is one case I cannot rule out from here: a player that keeps the length but clears the contents. That is probably not what reset does, and the new stepwise cases would catch it if a test ever depended on it.

I considered comparing the file's bytes against the source before deciding where to start. That reads back exactly the prefix I am trying not to touch, so it would cost as much as the write it saves. Reading the state from a few remembered fields is cheap, and it matches how the tests use feed: always moving forward, and with a fresh test instance each time, so the fields start empty in every test.

For await, I switch from counting rounds to a deadline based on System.nanoTime, five seconds after each call begins. The sleep between polls starts at 1 ms and doubles up to 10 ms. A condition that turns true soon after a check is now seen after 1, 2 or 4 ms instead of 10. A long wait, such as a download running to the end, still settles into the old 10 ms rhythm, so it does not burn the CPU. The deadline makes the limit match its comment: about 5 s of wall time including idling, which is not looser than before. The order inside each round stays the same: idle, check, then give up or sleep. A condition that already holds therefore still returns without sleeping. The time budget needs TimeUnit, so its import comes in.

In openCount, I compute the target's canonical path once before the loop and compare each descriptor against that string. The count and the reliance on /proc/self/fd do not change.

The header comment says that feed writes part of the clip into the buffer file. It should now say that feed adds only the bytes past the previous feed, the way a download grows the file. The comment on feed itself gets the same correction, along with a note on when it falls back to the first byte.

Because feed now does something less obvious, the tests should pin it down. The first new case feeds the clip in steps of 100000, 200000 and 270000. After each step it checks that the buffer file begins with exactly that many bytes of the clip and that no event has fired. It then checks that the index is loaded and that the threshold is 270624. Finally it feeds to 300000 and expects the single "prepared". With the old feed these steps would write 100000 + 200000 + 270000 + 300000 = 870000 bytes; with the new one they write 300000. The prefix checks go through a small helper. It reads the file and compares its first upTo bytes with the source, and requires the file to be at least that long. It does not require the exact length, since the player may size the file itself once onSize reports the total.

The second case covers the fallback. The test copies the clip with the audio hdlr byte at 0x1a0 changed. It feeds the clip to 0x1a1 bytes, so the fed prefix ends just past that byte and is still far too short for an index, and then feeds the copy to 300000. The identity check fails, so the write restarts at 0, and the file must start with the copy's bytes, including the changed one. If the write had resumed at 0x1a1, byte 0x1a0 would still hold the clip's 's'. The prefix assertion would then fail, and the player would probably prepare instead of reporting the -4001 error that the case also expects.

Nothing a caller relies on changes. The player's API is used exactly as before, and the existing assertions are kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises BufferingMediaPlayer on top of Robolectric's shadow MediaPlayer, with the clip served
  * by a StubServer and stored in the player's buffer file. Most tests write part of the clip into
- * that file with feed and report progress through onSize and onDataAvailable, as a download would.
+ * that file with feed and report progress through onSize and onDataAvailable, as a download would;
+ * like a download, feed only adds the bytes past what an earlier feed already put there.
  * That lets the keyframe index, the buffer threshold and preparation be checked at exact byte
  * counts. Network state comes from connectivity broadcasts, and await polls the player's fields
  * while idling the main looper so posted callbacks run.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
   private String url;
   private byte[] clip;
   private BufferingMediaPlayer player;
+  // What the last feed wrote: the file, the source array and the number of its bytes, so the next
+  // feed of the same source into the same file writes only what is new.
+  private String fedPath;
+  private byte[] fedSource;
+  private int fed;
 
   @Before
   public void setUp() throws Exception {
@@ -157,6 +164,36 @@
   }
 
   @Test
+  public void feedingInStepsLeavesTheClipPrefixAndPreparesOnlyPastTheThreshold()
+      throws Exception {
+    player.prepareAsync();
+    for (int upTo : new int[] {100000, 200000, 270000}) {
+      feed(clip, upTo);
+      assertFed(clip, upTo);
+      // Still short of the 270624 threshold, so nothing has fired.
+      assertEquals(0, events.size());
+    }
+    assertNotNull(player.offsets.get());
+    assertEquals(270624, player.bufferThreshold.get());
+    feed(clip, 300000);
+    assertFed(clip, 300000);
+    assertEquals(Arrays.asList("prepared"), events);
+  }
+
+  @Test
+  public void feedingAnotherSourceWritesItFromTheFirstByte() throws Exception {
+    byte[] bad = clip.clone();
+    bad[0x1a0] = 'x'; // the audio track's hdlr "soun"
+    player.prepareAsync();
+    // Ends just past the byte that differs, well short of a whole index.
+    feed(clip, 0x1a1);
+    feed(bad, 300000);
+    // A write that resumed at 0x1a1 would leave the clip's byte at 0x1a0 in place.
+    assertFed(bad, 300000);
+    assertEquals(Arrays.asList("error -4001"), events);
+  }
+
+  @Test
   public void anOldTempFileIsCleanedAndTheCurrentOneDeletedOnRelease() throws Exception {
     // Named like the player's temp files, so TempFileCleaner removes it while the current buffer
     // stays.
@@ -180,20 +217,40 @@
   /** How many of this process's open files are the given one. */
   private static int openCount(File file) throws Exception {
     int count = 0;
+    // Resolved once, not again for every descriptor.
+    String target = file.getCanonicalPath();
     // Counts descriptors under /proc/self/fd, so this needs a system with that directory, as on
     // Linux; elsewhere listFiles returns null.
     for (File fd : new File("/proc/self/fd").listFiles()) {
-      count += file.getCanonicalPath().equals(fd.getCanonicalPath()) ? 1 : 0;
+      count += target.equals(fd.getCanonicalPath()) ? 1 : 0;
     }
     return count;
   }
 
-  /** Stands in for a first download that stopped after upTo bytes. */
+  /** Checks that the buffer file starts with the first upTo bytes of source. */
+  private void assertFed(byte[] source, int upTo) throws Exception {
+    byte[] file = Files.readAllBytes(Paths.get(player.bufferPath));
+    assertTrue(file.length >= upTo);
+    assertArrayEquals(Arrays.copyOf(source, upTo), Arrays.copyOf(file, upTo));
+  }
+
+  /**
+   * Stands in for a first download that stopped after upTo bytes. Only the bytes past the previous
+   * feed of the same source into the same file are written, as a download would add them.
+   */
   private void feed(byte[] source, int upTo) throws Exception {
     try (RandomAccessFile f = new RandomAccessFile(player.bufferPath, "rw")) {
+      // Bytes already written stay valid only while the file, the source and the length of the
+      // file still match the last feed; anything else starts again from the first byte.
+      int from = player.bufferPath.equals(fedPath) && source == fedSource && upTo >= fed
+          && f.length() >= fed ? fed : 0;
       // Writes straight into the player's buffer file in place of a download.
-      f.write(source, 0, upTo);
-    }
+      f.seek(from);
+      f.write(source, from, upTo - from);
+    }
+    fedPath = player.bufferPath;
+    fedSource = source;
+    fed = upTo;
     player.onSize(url, source.length);
     // The second argument is the index of the last byte present, upTo - 1.
     player.onDataAvailable(url, upTo - 1);
@@ -218,11 +275,16 @@
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
-    // Up to 500 rounds of 10 ms, about 5 s, before timing out.
-    for (int i = 0; i < 500; i++) {
+    // About 5 s by the clock, idling included, before timing out. The pause between polls starts
+    // at 1 ms and doubles up to 10 ms, so a condition that turns true soon is seen soon.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    long pause = 1;
+    while (true) {
       shadowOf(getMainLooper()).idle();
       if (done.getAsBoolean()) return;
-      Thread.sleep(10);
+      if (System.nanoTime() - deadline > 0) break;
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 10);
     }
     throw new AssertionError("timed out");
   }
